The math tests check most built-ins with a single happy-path input, so several behaviours are not pinned. Nothing fixes the Gray code at widths other than 2, the round trip between hexadecimal printing and parsing, the two-argument arctangent on the axes or in the remaining quadrants, or the factorisations of the Carmichael numbers the primality test must reject. The error checks also test only one bad operand or base each. I want these boundary and round-trip cases covered by exact printed results, so a regression in any of them fails a test.

Each test method in this class calls `c.eval` or `c.error` and compares printed text. Most functions appear once with one input. That single input shows the function works, but it says little about its shape at the edges. `grayCode[2]` fixes the four two-bit rows. It does not fix how the code grows. `base16[255]` and `parseInt["-ff", 16]` are checked separately but never composed. The two-argument arctangent is checked only at 135 and -135 degrees, both with x = -1.

I do not want to change what the tests already assert. Every current assertion stays as it is. Where a method has a gap, I add assertions next to the existing ones, using only functions the class already exercises. That way the new expectations use the same print forms the file already relies on: bracketed comma lists, plain integers, and floats with a trailing `.0` after division by `degree`.

In `mathFunctions` I pin the ends of a row of Pascal's triangle and a gcd with zero in one list. `binomial[10, 0]` and `binomial[10, 10]` are both 1, and `gcd[0, 5]` is 5, so the list prints as [1, 1, 5]. I also add `factor[97]`, which should print a single pair [[97, 1]]. That shows a prime factors to itself with exponent 1, in the same pair format as the 360 case.

For Gray codes, the two-bit rows 00, 01, 11, 10 match the reflected construction. The one-bit code is then [[0], [1]]. The three-bit code is the two-bit list prefixed with 0, followed by its reverse prefixed with 1: 000, 001, 011, 010, 110, 111, 101, 100. Pinning width 3 catches a construction that happens to be right at width 2 but reflects or prefixes wrongly above it. The comment says that neighbouring rows still differ in one bit.

`integerDigits` gets two more radices. `integerDigits[1234, 10]` gives [1, 2, 3, 4], which confirms most-significant-first order in decimal too. `integerDigits[255, 2]` gives eight ones. For the round trip, 48879 is 11·4096 + 14·256 + 14·16 + 15, that is beef in hex. So `base16[48879]` prints "beef", in the same lowercase as "ff". `parseInt[base16[48879], 16]` brings back 48879. For superscripts, `toUnicodeSuperscript[4567890]` covers every decimal digit that 123 leaves out.

The arctangent is where a naive implementation breaks. If the two-argument form were built as arctan(y/x) plus a quadrant correction, x = 0 would divide by zero. I add `atan[1, 1]` at 45.0 and `atan[-1, 1]` at -45.0 for the right half-plane. I add `atan[1, 0]` at 90.0 for the positive y axis and `atan[0, -1]` at 180.0 for the negative x axis, plus `arcsin[1] / degree` at 90.0 beside the existing arcsin case. These results rest on the same exact division by `degree` that already prints 135.0 and 30.0. The y = 0, x = -1 case uses an integer zero, so no negative-zero question arises.

In `numberTheory`, `isPrime[561]` is false today with no explanation. 561 = 3·11·17 and 1105 = 5·13·17 are both Carmichael numbers, so a plain Fermat test would call them prime. I add `factor[561]`, which prints [[3, 1], [11, 1], [17, 1]], and `isPrime[1105]` as false. `primes[1, 10]` should give [2, 3, 5, 7]. That pins that 1 is not reported even though the range starts there. `eulerPhi[97]` is 96, since every residue below a prime is coprime to it.

Next to the partition line I add small, hand-checkable values. `partitionCount[5]` is 7, and the comment lists the seven partitions. `factorialRatio[5, 5]` is 1. `permutationCount[5, 5]` is 5! = 120. `divideAndRemainder` is only checked with units today, so I add the unitless `divideAndRemainder[7, 2]` as [3, 1], with the same operands as the metre and second case. `lcm[[3, 5, 7]]` is 105, the product of three coprime numbers.

In `errors` each validation is tested from one side only. `bitAnd[1.5, 2]` rejects a bad first operand, so I add `bitAnd[2, 1.5]` to make sure the second operand is checked as well. `base[255, 37]` sits just past the limit, so `base[255, 100]` must give the same message mentioning 36. `setBit[0, -5]` repeats the negative-index check with a zero value and a larger negative index. Its result goes through the same `assertThrows(Exception.class, ...)` shape, because the existing comment says that error surfaces as a general exception.

Everything stays inside the existing methods, and the existing comments remain true. Under the present lines, a wrong three-bit Gray code, a hex round trip that lost case, or a division by zero at `atan[1, 0]` passes unnoticed. With the new lines, each of those fails on an exact string. One risk remains: `c.error` must keep matching the substrings "integers" and "36", and the thrown message must keep containing "Negative", for the new bad inputs. That is probably so, since the messages should be produced by the same validation as the current cases. I will confirm it when the class runs.

@@ -28,6 +28,9 @@
       assertEquals("true", c.eval("isPrime[2^61-1]"));
       assertEquals("6", c.eval("gcd[12, 18]"));
       assertEquals("120", c.eval("binomial[10, 3]"));
+      // The two ends of a row of Pascal's triangle, and a gcd with zero.
+      assertEquals("[1, 1, 5]", c.eval("[binomial[10, 0], binomial[10, 10], gcd[0, 5]]"));
+      assertEquals("[[97, 1]]", c.eval("factor[97]"));
       assertEquals("[0, 2]", c.eval("[Re[sqrt[-4]], Im[sqrt[-4]]]"));
       // Rounding removes the small floating errors left by the transform and its inverse.
       assertEquals("[1, 2, 3, 4]", c.eval("map[{|x| round[x]}, InverseDFT[DFT[[1, 2, 3, 4]]]]"));
@@ -44,10 +47,21 @@
       assertEquals("ff", c.eval("base16[255]"));
       assertEquals("8", c.eval("bitAnd[12, 10]"));
       assertEquals("[[0, 0], [0, 1], [1, 1], [1, 0]]", c.eval("grayCode[2]"));
+      // One bit gives the two single-bit rows; three bits take the two-bit code prefixed with 0, then
+      // its reverse prefixed with 1, so neighbouring rows still differ in exactly one bit.
+      assertEquals("[[0], [1]]", c.eval("grayCode[1]"));
+      assertEquals("[[0, 0, 0], [0, 0, 1], [0, 1, 1], [0, 1, 0], [1, 1, 0], [1, 1, 1], [1, 0, 1], [1, 0, 0]]", c.eval("grayCode[3]"));
       // Digits of 255 in base 16, most significant first.
       assertEquals("[15, 15]", c.eval("integerDigits[255, 16]"));
+      assertEquals("[1, 2, 3, 4]", c.eval("integerDigits[1234, 10]"));
+      assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", c.eval("integerDigits[255, 2]"));
       assertEquals("-255", c.eval("parseInt[\"-ff\", 16]"));
+      // base16 and parseInt undo each other: 48879 is beef in hexadecimal.
+      assertEquals("beef", c.eval("base16[48879]"));
+      assertEquals("48879", c.eval("parseInt[base16[48879], 16]"));
       assertEquals("¹²³", c.eval("toUnicodeSuperscript[123]"));
+      // Every decimal digit has its own superscript character.
+      assertEquals("⁴⁵⁶⁷⁸⁹⁰", c.eval("toUnicodeSuperscript[4567890]"));
    }
 
    @Test
@@ -57,6 +71,13 @@
       // = -1 at -135.
       assertEquals("135.0", c.eval("atan[1, -1] / degree"));
       assertEquals("-135.0", c.eval("arctan[-1, -1] / degree"));
+      // The right half-plane, and the positive y axis and negative x axis, where x = 0 or y = 0 must
+      // not break the quadrant choice.
+      assertEquals("45.0", c.eval("atan[1, 1] / degree"));
+      assertEquals("-45.0", c.eval("atan[-1, 1] / degree"));
+      assertEquals("90.0", c.eval("atan[1, 0] / degree"));
+      assertEquals("180.0", c.eval("atan[0, -1] / degree"));
+      assertEquals("90.0", c.eval("arcsin[1] / degree"));
       // An argument outside [-1, 1] gives a complex result instead of an error.
       assertEquals("1.5707963267948966192 - 1.3169578969248167086 i", c.eval("arcsin[2]"));
       // Over the interval [1, 3] sine reaches 1 at pi/2 and falls to sin 3 ≈ 0.1411 at the right
@@ -69,17 +90,30 @@
    void numberTheory() throws Exception {
       assertEquals("[[274177, 1], [67280421310721, 1]]", c.eval("factor[2^64+1]"));
       assertEquals("false", c.eval("isPrime[561]"));
+      // 561 and 1105 are Carmichael numbers: products of distinct primes that a plain Fermat test
+      // would take for primes.
+      assertEquals("[[3, 1], [11, 1], [17, 1]]", c.eval("factor[561]"));
+      assertEquals("false", c.eval("isPrime[1105]"));
       assertEquals("[101, 97]", c.eval("[nextPrime[100], previousPrime[100]]"));
       assertEquals("[11, 13, 17, 19, 23, 29]", c.eval("primes[10, 30]"));
+      assertEquals("[2, 3, 5, 7]", c.eval("primes[1, 10]"));
       assertEquals("12", c.eval("eulerPhi[36]"));
+      // Every residue below a prime is coprime to it.
+      assertEquals("96", c.eval("eulerPhi[97]"));
       // 2^10 = 1024 ≡ 24 mod 1000; 3 * 4 = 12 ≡ 1 mod 11, so the inverse is 4; and 4/3 ≡ 4 * 4 =
       // 16 ≡ 5 mod 11.
       assertEquals("[24, 4, 5]", c.eval("[modPow[2, 10, 1000], modInverse[3, 11], modDiv[4, 3, 11]]"));
       // 10!/7! = 10*9*8 = 720 and ordered picks of 2 from 5 are 5*4 = 20.
       assertEquals("[190569292, 720, 20]", c.eval("[partitionCount[100], factorialRatio[10, 7], permutationCount[5, 2]]"));
+      // 5 has seven partitions (5, 4+1, 3+2, 3+1+1, 2+2+1, 2+1+1+1, 1+1+1+1+1); equal factorials
+      // cancel to 1; and all 5 of 5 can be ordered in 5! = 120 ways.
+      assertEquals("[7, 1, 120]", c.eval("[partitionCount[5], factorialRatio[5, 5], permutationCount[5, 5]]"));
       // The quotient carries m/s and the remainder is 7 m - (3 m/s)(2 s) = 1 m.
       assertEquals("[3 m s^-1, 1 m]", c.eval("divideAndRemainder[7 m, 2 s]"));
+      // Without units the quotient and remainder are plain integers.
+      assertEquals("[3, 1]", c.eval("divideAndRemainder[7, 2]"));
       assertEquals("[6, 24, 60]", c.eval("[sum[[1, 2, 3]], product[[1, 2, 3, 4]], lcm[[4, 6, 10]]]"));
+      assertEquals("105", c.eval("lcm[[3, 5, 7]]"));
    }
 
    @Test
@@ -87,8 +121,12 @@
       assertTrue(c.error("factorial[-1]").contains("undefined"));
       assertTrue(c.error("base16[2.5]").contains("integer"));
       assertTrue(c.error("bitAnd[1.5, 2]").contains("integers"));
+      // The second operand is checked as well as the first.
+      assertTrue(c.error("bitAnd[2, 1.5]").contains("integers"));
       assertTrue(c.error("base[255, 37]").contains("36"));
+      assertTrue(c.error("base[255, 100]").contains("36"));
       // This error is caught as a general Exception, not only an EvaluationException.
       assertTrue(assertThrows(Exception.class, () -> c.eval("setBit[1, -1]")).getMessage().contains("Negative"));
+      assertTrue(assertThrows(Exception.class, () -> c.eval("setBit[0, -5]")).getMessage().contains("Negative"));
    }
 }
